The camera preview always opens the device with id "1". A caller cannot ask for the front or the back camera, and a device without that id gets no preview even if it has a usable camera. Let callers request a lens facing, with a clear failure when no preview-capable camera matches. Callers that request nothing should keep camera "1" where it exists and otherwise get another usable camera. They should also be able to learn beforehand which camera will be opened. If setup fails or is cancelled after the camera has opened, release the camera so another one can be started.

The root of the problem is one line in `initializeCamera`: `val cameraId = "1"`. The function takes a `CameraManager`, which can list every camera and describe each one, but it never asks. Camera ids are only labels that the platform hands out. Id "1" is commonly the front camera on phones, but nothing guarantees that, and a device with a single camera usually lists only "0".

Two example devices show the effect. On a phone whose `cameraIdList` is "0" (back) and "1" (front), the present line always yields "1", so the back camera is out of reach. On a device that lists only "0", the present line still yields "1". The platform rejects an unknown id with an `IllegalArgumentException`, so the preview never starts although camera "0" could provide it.

I want the caller to express intent, and the platform already has the vocabulary for it: the `LENS_FACING` characteristic with its front, back and external values. An optional `lensFacing: Int? = null` at the end of the parameter list carries that. Accepting a raw id string instead would be simpler here, but it would push the lookup into every caller and invite more literals like "1". A separate enum would only duplicate the platform constants.

The default needs care. Making it `LENS_FACING_FRONT` is tempting, but on a device where "1" is a second back camera it would silently switch existing callers to a different camera. So null means no preference: if "1" is in `cameraIdList`, it is returned before any characteristics are read. Only a device that does not list "1" sees a new result, and that is the case the task wants to improve.

For the other cases I take the first listed camera that fits. Facing alone is not enough, because a device can list a depth-only sensor that faces backwards but cannot feed an ordinary preview surface. The platform marks normal cameras with `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`, so a candidate must have that capability. If a depth sensor "2" and a normal camera "3" both face backwards and are the only such cameras, a request for the back camera gives "3". The same test applies to the fallback without a facing, so a lone depth sensor is not mistaken for a usable camera.

When an explicit facing has no match, I prefer failing to substituting. A caller that asks for the back camera and silently receives the front one would probably show the wrong picture, perhaps with the wrong mirroring, and would have no hint why. `require` throws an `IllegalArgumentException` that names the requested value, which is also the exception type the platform uses for an unknown id. Without a requested facing and without any candidate, the lookup returns "1" after all, so opening it fails in the platform much as it does now.

The lookup should be a public function, `chooseCameraId`, and not a few lines buried in `initializeCamera`. `chooseOptimalSize` probably has to be given the characteristics of the same camera that is later opened, and today the id exists only as a local value, so a caller has to repeat the literal. With the lookup exposed, the caller can pass the same facing to both functions and size the preview for the right camera. `initializeCamera` uses it too, so there is a single rule.

Being able to choose a camera makes switching likely, and that exposes a second weakness. After the camera has opened, the function configures a session, builds a request and starts the repeating preview. If any of these steps throws, the opened `CameraDevice` is never returned, and these lines do not close it. The caller then has nothing to close, and the held device can prevent the next attempt from opening a camera. Wrapping those steps in a `try` that closes the camera and rethrows solves this while the caller still sees the original exception.

Cancellation belongs to the same problem. The session step waits in `suspendCoroutine`, which does not react to cancellation, so a user who switches cameras quickly has to wait for a session nobody wants. With `suspendCancellableCoroutine`, the wait ends with a `CancellationException`, which passes through the same `catch` and closes the device. `SessionStateCallback` accepts the plain continuation today, and a `CancellableContinuation` is a `Continuation`, so the call keeps its form. A late resume on a cancelled continuation is ignored.

I catch `Throwable` because every way out without a returned camera must release it, cancellation included. `SessionStateCallback` also receives the camera and may already close it when configuration fails. I have not settled that, but it does no harm, since closing a `CameraDevice` twice is safe. On success the `catch` is not entered, and the function returns an open camera with its preview running, as before.

One gap stays outside this work. If cancellation arrives while the device is still opening, there is no `CameraDevice` to close here yet, and releasing it would be up to `CameraDeviceStateCallback`. Whether that callback does so still has to be checked. The task limits the guarantee to the time after opening, and that is exactly what the `try` covers.

Tests can pin the lookup with a mocked `CameraManager`. With "0" back and "1" front, no facing gives "1", back gives "0" and front gives "1". With only a normal "0", no facing gives "0", and asking for a facing it does not have throws. A depth-only camera listed ahead of a normal one with the same facing must be skipped. For the setup, one test should make `createCaptureSession` throw and another should cancel while the session is pending. Both should verify that `close` is called on the camera and that the exception reaches the caller.

@@ -13,10 +13,12 @@
 import android.view.Display
 import com.belsanix.locostudio.utils.camera.AutoFitSurfaceView
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.suspendCoroutine
 
 // Upper bound for the preview size (Full HD)
 val maxPreviewSize = SmartSize(1920, 1080)
+
+// Camera opened when the caller does not ask for a lens facing
+private const val DEFAULT_CAMERA_ID = "1"
 
 fun chooseOptimalSize(
     display: Display,
@@ -55,24 +57,55 @@
 }
 
 /**
+ * Choose the id of the camera that [initializeCamera] opens for the same arguments.
+ *
+ * @param cameraManager The CameraManager instance for querying camera devices
+ * @param lensFacing A LENS_FACING constant of CameraCharacteristics, or null for no preference
+ * @return The id of the chosen camera
+ * @throws IllegalArgumentException if no preview-capable camera has the requested facing
+ */
+fun chooseCameraId(cameraManager: CameraManager, lensFacing: Int? = null): String {
+    val cameraIds = cameraManager.cameraIdList
+
+    if (lensFacing == null && DEFAULT_CAMERA_ID in cameraIds) {
+        return DEFAULT_CAMERA_ID
+    }
+
+    val match = cameraIds.firstOrNull { id ->
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        // Depth-only cameras lack this capability and cannot feed a preview surface.
+        capabilities != null &&
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities &&
+            (lensFacing == null || characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing)
+    }
+    require(match != null || lensFacing == null) { "No preview camera with lens facing $lensFacing" }
+
+    // Without any candidate, opening the default id reports the missing camera.
+    return match ?: DEFAULT_CAMERA_ID
+}
+
+/**
  * Initialize the camera by opening it and creating a capture session.
  *
  * @param cameraManager The CameraManager instance for managing camera devices
  * @param handler The Handler for receiving callback events
  * @param view The AutoFitSurfaceView for displaying the camera preview
+ * @param lensFacing The lens facing to open, or null for no preference, see [chooseCameraId]
  * @return A CameraDevice representing the opened camera
  */
 @SuppressLint("MissingPermission")
 suspend fun initializeCamera(
     cameraManager: CameraManager,
     handler: Handler,
-    view: AutoFitSurfaceView
+    view: AutoFitSurfaceView,
+    lensFacing: Int? = null
 ): CameraDevice {
 
 
     val context = view.context
 
-    val cameraId = "1"
+    val cameraId = chooseCameraId(cameraManager, lensFacing)
 
     // Suspends until CameraDeviceStateCallback resumes it from onOpened or onError.
     val camera = suspendCancellableCoroutine<CameraDevice> { cont ->
@@ -84,23 +117,29 @@
 
     val targets = listOf(view.holder.surface)
 
-    // The preview surface must be among the session outputs, because a capture request may only
-    // target surfaces the session was configured with.
-    val session = suspendCoroutine<CameraCaptureSession> { cont ->
-        camera.createCaptureSession(
-            targets,
-            SessionStateCallback(cont, camera, view.context),
-            handler
-        )
+    // A camera left open after a failed or cancelled setup could block the next one.
+    try {
+        // The preview surface must be among the session outputs, because a capture request may only
+        // target surfaces the session was configured with.
+        val session = suspendCancellableCoroutine<CameraCaptureSession> { cont ->
+            camera.createCaptureSession(
+                targets,
+                SessionStateCallback(cont, camera, view.context),
+                handler
+            )
+        }
+
+        val captureRequest: CaptureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(view.holder.surface)
+        }.build()
+
+        // Preview frames repeat until stopped. Only the camera is returned, and closing it also ends
+        // this session.
+        session.setRepeatingRequest(captureRequest, null, handler)
+    } catch (e: Throwable) {
+        camera.close()
+        throw e
     }
-
-    val captureRequest: CaptureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-        addTarget(view.holder.surface)
-    }.build()
-
-    // Preview frames repeat until stopped. Only the camera is returned, and closing it also ends
-    // this session.
-    session.setRepeatingRequest(captureRequest, null, handler)
 
     return camera
 }
